PlayerPagerFragment ignores a request to hide its pages from accessibility if it arrives before the fragment's view exists, and forgets the request when that view is rebuilt. Screen readers can then reach a covered player. The last request should hold for whichever view the fragment shows.

enableAccessibility writes importantForAccessibility through `view?.`, so the value lives only on the current view. When the fragment has no view, the safe call skips the assignment and the request is lost, without the caller learning of it. onViewCreated sets up the pager but never looks at what was asked for earlier. The same gap appears when the fragment instance outlives its view: the new view starts with its own default, although the player may still be covered. FwValsaRaView looks this fragment up by its tag, so it can probably get hold of the fragment at a moment when no view exists.

I want the fragment to remember the last requested state and apply it both at the call and when a view is created. Posting the call until a view appears would handle the early call but not a rebuilt view. Making callers wait for the view would push fragment lifecycle details onto them. In onViewCreated I apply the state after setupPager, and only when accessibility is off. A fragment that was never asked to hide its pages therefore keeps whatever importance its view already has.

Take enableAccessibility(false) called while `view` is null. Today nothing is stored, and the view created later keeps its default, which is probably IMPORTANT_FOR_ACCESSIBILITY_AUTO. With the change, that view gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in onViewCreated. If enableAccessibility(true) follows before the view exists, the last request wins and onViewCreated leaves the view alone. With a view present, both calls set the same values as today.

The state lives in the fragment instance and is not written to saved state, so a fragment recreated by the system starts with accessibility on. Whether the host repeats its request in that case still has to be checked. A test should pin down a false request before the view exists, false followed by true before it exists, and a view destroyed and recreated on the same instance after a false request. The comment saying that nothing happens without a view is no longer true, so it has to change too.

@@ -97,6 +97,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view as PlayerPagerView).setupPager(this, requireArguments().getInt(ARG_INDEX)) { onClose?.invoke() }
+        // The player may have been covered before this view existed.
+        if (!accessibilityEnabled) applyAccessibility(view)
         // The options sheet a page's More opened goes when another page comes into view.
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission of visibleElementId dismisses the options sheet if it is showing; the
@@ -115,13 +117,23 @@
     }
 
     /**
-     * Turns the views' accessibility off while the player is covered, back on after.
+     * The state last asked for through enableAccessibility; it outlives the fragment's view.
+     */
+    private var accessibilityEnabled = true
+
+    /**
+     * Turns the views' accessibility off while the player is covered, back on after. Without a
+     * view the state is kept, and onViewCreated applies it to the next one.
      */
     fun enableAccessibility(enable: Boolean) {
-        // Hiding descendants removes the whole pager subtree from accessibility; nothing happens
-        // while the fragment has no view.
-        view?.importantForAccessibility =
-            if (enable) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        accessibilityEnabled = enable
+        view?.let { applyAccessibility(it) }
+    }
+
+    private fun applyAccessibility(view: View) {
+        // Hiding descendants removes the whole pager subtree from accessibility.
+        view.importantForAccessibility =
+            if (accessibilityEnabled) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     companion object {
